When this screen resets or sets the pay password (ModifyType 2), it accepts any non-empty text as the new password. A user can type letters on a full keyboard, or choose "1234", and the screen sends it to the server. A pay password is meant to be a six-digit PIN. Only the server would catch the mistake, after the SMS code has already been spent.

For the pay password, the screen should:
- offer a numeric, masked keypad limited to six characters;
- show hints that say so;
- refuse to submit anything that is not exactly six digits, with a clear message.

The login-password flow must stay as it is.

Today the screen handles both password kinds with the same two fields. `getBundleData` reads `ModifyType` and `isModify`. `initViewsAndEvents` only picks the title from them, so the password fields look and behave the same for the login password and the pay password. On submit, the password check is `TextUtils.isEmpty(password)`, then a comparison with `etPasswordAgain`. For `modifyType == 2` nothing says the pay password has to be digits or have a particular length. Whatever the user types goes out as `password` with `type` 2.

That is the gap. A pay password is entered later on a PIN pad, so a value like "abc12" or "1234" is useless. The screen is the right place to stop it. The server would reject it anyway, but only after the SMS code has been spent and the user has waited for the round trip. The fix belongs in this screen: this screen knows which password kind it is editing, and every branch here that depends on the kind already keys off `modifyType == 2`.

I want two layers: shape the input, and validate on submit.

For shaping, when `modifyType == 2` I give both `etPassword` and `etPasswordAgain`:
- an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked numeric keypad;
- an `InputFilter.LengthFilter` of six;
- a hint that says six digits.

This goes into one private method, called from the existing pay-password branch right after `initTitle`. The login branch then does not touch the fields at all, and whatever the layout sets up for them stays in place.

I could have relied only on the keypad and filter. They do not cover a short entry, though. Five digits fit the filter and the keypad happily. So submit still needs an explicit check.

The check goes after the existing empty-password check and before the mismatch check. An empty field still gets the hint toast as today. A badly shaped entry then gets "支付密码须为6位数字". Only a well-formed password reaches the "两次输入的密码不一致" comparison.

Checking only the first field is enough. The mismatch check that follows forces the second field to be identical. So if the first is six digits and they match, the second is too. The existing comment says one message shows per tap, and that stays true because each check returns.

For the digit test I write a small helper instead of using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. A PIN has to be ASCII '0' to '9', so the helper compares each char against that range and requires a length of exactly six.

The password is already trimmed before the checks. Surrounding spaces are therefore gone before length is counted. That matches how the value is sent today.

The six lives in one `private static final int` constant. The filter, both hints, the toast and the helper all read it, so they cannot drift apart.

The hints are a visible change worth noting. The empty-password toast uses `binding.etPassword.getHint()`. In pay mode that toast will now read "请输入6位数字支付密码" instead of whatever the layout's hint is. I think that is the better message, and it follows directly from the new hint. In login mode the hint is untouched, so that toast is unchanged.

Here are two examples, both in pay mode with a valid code:
- The user types "1234" in both fields. Today the empty check and the mismatch check pass and the request is posted with `type` 2. With the change, the helper sees length 4, the user gets "支付密码须为6位数字", and nothing is sent.
- The user types "482913" in both fields. This passes every check before and after, and is posted unchanged.

In login mode, "abc123" matched in both fields posts exactly as today, because the new check is guarded by `modifyType == 2`.

Edge cases:
- With ModifyType missing, `getInt` yields 0, so the screen is in login mode and gets no restrictions. This is consistent with the existing comment on that default.
- Setting `isModify` to 1 or 0 changes only the title. The set-password and recover-password variants of the pay flow both get the six-digit rule, which is right because both produce a pay password.
- The SMS code button, its scene numbers and the request parameters are untouched.

Beyond the code itself, I update the file header and the class comment so they mention the rule. A comment above the new submit check explains why it exists despite the keypad.

What a test should pin down:
- Starting the screen with ModifyType 2 gives `etPassword` a numeric password input type and a six-character filter.
- Submitting "12345" or "12a456" in pay mode toasts the six-digit message and posts nothing.
- "123456" entered twice in pay mode proceeds to the request.
- In login mode, a short alphanumeric password still proceeds when both fields match. That keeps the path reached from the forget-password entry on the safety screen unaffected.

@@ -3,11 +3,14 @@
  * isModify, initViewsAndEvents picks the title, the code button asks MineCodePresenter for a code,
  * and submit posts the phone, code, new password and a type. Every branch that depends on the
  * password kind tests only modifyType == 2. Callers arrive with ModifyType 1 from the login pages
- * and 2 from the pay password pages.
+ * and 2 from the pay password pages. For the pay password the fields take a masked numeric keypad
+ * limited to six characters, and submit refuses anything but exactly six ASCII digits.
  */
 package com.ixvera.gst.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,12 @@
 /**
  * Sets a new password with an SMS code sent to the bound phone (/settings/modifyPwd). ModifyType
  * 2 is the pay password, anything else the login password; isModify 1 means no pay password is
- * set yet.
+ * set yet. A pay password must be exactly {@link #PAY_PWD_LENGTH} digits.
  */
 public class ModifyPwdActivity extends BaseActivity<ActivityModifyPwdBinding> {
+
+    /** A pay password is exactly this many ASCII digits. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private int modifyType;
     private int isModify;
@@ -45,15 +51,33 @@
     @Override
     protected void initViewsAndEvents() {
         // Worked through: ModifyType 2 with isModify 1 gives the set title, 2 with 0 gives the
-        // recovery title, and 1 gives the login title whatever isModify is.
+        // recovery title, and 1 gives the login title whatever isModify is. Only the pay password
+        // reshapes the password fields; the login password keeps the layout's setup.
         if (modifyType == 2) {
             initTitle(isModify == 1 ? "设置支付密码" : "找回支付密码");
+            configurePayPasswordInput();
         } else {
             initTitle("找回登录密码");
         }
         codePresenter = new MineCodePresenter(this);
         binding.tvPhone.setText(AccountManger.getInstance().getPhone());
         setClick(binding.tvGetCode, binding.tvSubmit);
+    }
+
+    /**
+     * Gives both password fields a masked numeric keypad, caps them at PAY_PWD_LENGTH characters
+     * and rewrites their hints to say so. The empty-password toast reads the first hint, so it
+     * shows the new text in this mode.
+     */
+    private void configurePayPasswordInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        binding.etPassword.setInputType(inputType);
+        binding.etPassword.setFilters(filters);
+        binding.etPassword.setHint("请输入" + PAY_PWD_LENGTH + "位数字支付密码");
+        binding.etPasswordAgain.setInputType(inputType);
+        binding.etPasswordAgain.setFilters(filters);
+        binding.etPasswordAgain.setHint("请再次输入" + PAY_PWD_LENGTH + "位数字支付密码");
     }
 
     @Override
@@ -92,6 +116,13 @@
                 toast(binding.etPassword.getHint().toString());
                 return;
             }
+            // The keypad and length filter limit what is typed, but a short entry still fits
+            // them, so the pay password is checked for exactly PAY_PWD_LENGTH digits here. The
+            // mismatch check below then holds the second field to the same shape.
+            if (modifyType == 2 && !isPayPassword(password)) {
+                toast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                return;
+            }
             if (!password.equals(binding.etPasswordAgain.getText().toString().trim())) {
                 toast("两次输入的密码不一致");
                 return;
@@ -121,4 +152,21 @@
                     });
         }
     }
+
+    /**
+     * True when the text is exactly PAY_PWD_LENGTH characters, each an ASCII digit. Digits from
+     * other scripts are refused, which TextUtils.isDigitsOnly would let through.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
